A friend in a rule's friend area that has been idle for the rule's few seconds becomes a safe obstacle however far it is from the planning robot. A distant friend that paused briefly has often moved on before the robot arrives, so plans bend around it for nothing. Let a rule item set `nearrange`, a distance in map units up to which `seconds` applies, and `farseconds`, the longer idle time wanted beyond it. With a near range but no `farseconds`, far friends are not obstacles. Items that set neither must behave as today.

The decision whether a friend becomes an obstacle is one expression today: the friend's position must lie in `rule.friendarea`, and `isRobotFrozen(it, rule)` must hold. Every friend that passes goes to `StaticRulesPlanningService.addSafeObstacle`. Nothing in that expression relates the friend's position to the position of the robot being planned for, although both are at hand at that point.

That matters because the idle test is short. `seconds` defaults to 3, so a friend that has stood still for about three seconds already qualifies. For a robot a few units away this is right: the friend is in the way now and will probably still be there when the robot reaches it. For a robot on the other side of a large area it is a poor prediction, since the friend has plenty of time to leave first. The plan is shaped by a state that is likely to be stale before it counts.

Rule authors can only work around this with the knobs in `RuleItem`. Raising `seconds` makes the rule slow to react to a friend right in front of the robot, which is where it is most needed. Shrinking the areas means cutting one rule into many rectangles, and a rectangle still does not express how far apart two moving robots are. The missing notion is distance, so I give the item one.

I add two values to `RuleItem`. `nearrange` is the distance up to which `seconds` keeps its present meaning, and `farseconds` is the idle time asked of friends beyond it. A plain cut-off would be simpler, but it would throw away a useful case: a friend that has stood still for a long time is probably stuck, and a distant robot does well to plan around it early. With two values the author can have either, because leaving `farseconds` at 0 gives exactly the cut-off.

The choice of idle time goes into its own small function, `idleSecondsAt`, which takes the rule and the distance and returns the seconds to demand, or null when a friend at that distance does not count. I prefer this to putting the branches in the filter lambda, because the function depends on nothing but its two arguments and can be tested without any robots or samples. The null keeps "not at all" apart from any number of seconds, where zero would be dangerous: a demand of zero samples would be met by an empty list.

`isRobotFrozen` currently takes the window, the number of samples it reads and the minimum count all from `rule.seconds`. Those three have to move together, otherwise a far friend could be checked over a long window with a short count. I therefore give it a `seconds` parameter and use it in all three places. Its default is `rule.seconds`, so a call with a robot and a rule still compiles and means what it does now.

Take an item with `seconds` = 3, a robot at (120.0, 119.0) and a friend at (126.0, 127.0), inside the friend area, standing at its goal, with one sample per second. The friend was driving until four seconds ago. At present the check asks for up to 9 samples, keeps those of the last 3 seconds, finds about three idle ones and reports the friend as frozen, so it becomes an obstacle. The distance of 10.0 plays no part.

Now let the same item carry `nearrange` = 8.0 and `farseconds` = 15. The distance 10.0 is beyond 8.0, so 15 seconds are demanded. The check asks for up to 45 samples, keeps those of the last 15 seconds, and among them are samples from when the friend was still driving. `samples.all` fails and the friend is left out. If it stood at (123.0, 123.0) instead, the distance would be 5.0, the demand would be 3, and the result would be the present one. With `farseconds` left at 0, the friend at distance 10.0 is dropped without its samples being read.

The defaults carry the compatibility. With `nearrange` at 0.0 the function returns `rule.seconds` at once, whatever the distance, so the filter comes down to the present condition. I treat negative ranges the same way. The two values stand at the end of the constructor, so positional use of `RuleItem` keeps working. Every parameter has a default, so stored items that lack the new names should probably load with 0.0 and 0. The registry elsewhere in the program only refers to `Rule46MapFriendsAsObstacle.register`, which I leave alone.

A few boundaries need a decision. A friend exactly at `nearrange` counts as near, which matches the natural reading of "up to". If someone writes a `farseconds` smaller than `seconds`, taking it literally would make far friends easier to accept than near ones, the reverse of the intent, so I use the larger of the two. I do not reject such an item, because a slightly odd setting should not stop the rule from working.

The distance is the straight line between the two positions, computed with `hypot` from the coordinates the filter already reads. The length of the route would be a better measure of how soon the robot arrives, but when obstacles are being collected there is probably no route yet, and the straight line is never longer than the route. A friend called far by this measure is thus far along any path too. The area check stays first, so no distance is worked out for friends outside the friend area.

The limit of the sample history needs care. The check can only see what the queue from `RobotStateWatchService` still holds, and I have not established how far back that goes. If it holds fewer samples than `farseconds`, the count check fails and no far friend ever qualifies. That errs towards fewer obstacles at a distance, which is acceptable, but an author should know it, so the description of the item says so. The actual depth still has to be checked before long values are recommended.

A related point is the sampling rate. The check reads three samples per demanded second, so if samples arrive faster than that, the newest ones cover only part of the window. That is already true for `seconds`, and a longer time inherits it. I keep the factor, because changing it would alter the verdict for existing items; whether the real rate fits should be confirmed along with the history depth.

Tests should pin `idleSecondsAt` first: with `seconds` = 3 and `nearrange` = 0.0 it gives 3 at any distance; with 8.0 and 15 it gives 3 at 5.0 and at exactly 8.0, and 15 at 10.0; with `farseconds` = 0 it gives null at 10.0; with `farseconds` = 2 it gives 3 there. Beyond that, a friend with a recent busy sample should be frozen for 3 seconds and not for 15, and a call to `isRobotFrozen` without the extra argument should agree with one that passes `rule.seconds`. I also put both values into the printed sample item, so that an author sees how they are written.

@@ -3,7 +3,9 @@
  * BeforeCollectingObstaclesEvent calls applyRule46, which loads the scene's cached rules and keeps
  * those whose own area holds the event robot. For each such rule it adds, as safe obstacles, the
  * friends inside the rule's friend area that isRobotFrozen judges idle. Idleness is read from
- * recent state samples in RobotStateWatchService.
+ * recent state samples in RobotStateWatchService. A rule may also set a near range around the
+ * event robot: friends beyond it must have been idle for longer, or do not count at all, since
+ * they may well have moved on before the robot gets there.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -20,6 +22,7 @@
 import com.galsatec.common.json.GsonLib
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 
 /**
  * 朋友车辆怠工，将其如果在指定区域，则做障碍物
@@ -61,7 +64,12 @@
                 val friends = friendlist.filter {
                     val x = it.posx()
                     val y = it.posy()
-                    rule.friendarea.covers(x, y) && isRobotFrozen(it, rule)
+                    if (!rule.friendarea.covers(x, y)) return@filter false
+                    // The idle time asked of a friend depends on how far it is from the robot;
+                    // null means that a friend at this distance is no obstacle.
+                    val distance = hypot(x - pos.x, y - pos.y)
+                    val seconds = idleSecondsAt(rule, distance)
+                    seconds != null && isRobotFrozen(it, rule, seconds)
                 }
                 for (friend in friends) {
                     StaticRulesPlanningService.addSafeObstacle(e, friend.collisionshape(), "rule46")
@@ -70,15 +78,38 @@
 
         }
 
+        /**
+         * Idle seconds the rule asks of a friend standing at the given distance from the event
+         * robot, or null when the rule does not count friends that far away.
+         */
+        fun idleSecondsAt(
+            rule: RuleItem,
+            distance: Double
+        ): Int? {
+            // Without a near range all friends are held to the same idle time.
+            if (rule.nearrange <= 0.0) return rule.seconds
+            // A friend exactly at the range still counts as near.
+            if (distance <= rule.nearrange) return rule.seconds
+            // No idle time for far friends: they are expected to move on by themselves.
+            if (rule.farseconds <= 0) return null
+            // A far friend is never accepted more easily than a near one.
+            return maxOf(rule.seconds, rule.farseconds)
+        }
+
+        /**
+         * Tells whether the robot has been idle for the given seconds, by default those of the
+         * rule. The value sets the time window as well as the number of samples needed.
+         */
         fun isRobotFrozen(
             robot: SmartAgv2403,
-            rule: RuleItem
+            rule: RuleItem,
+            seconds: Int = rule.seconds
         ): Boolean {
             val robotid = robot.robotId
             val q = RobotStateWatchService.queueOf(robotid)
             // Cutoff time for samples; with seconds = 3, only samples from the last 3 seconds
             // count.
-            val since = Helpers.nanos() - TimeUnit.SECONDS.toNanos(rule.seconds.toLong())
+            val since = Helpers.nanos() - TimeUnit.SECONDS.toNanos(seconds.toLong())
             // When goaled is set, the friend must stand at its business goal station; if both ids
             // are null they compare equal and the check passes.
             if (rule.goaled) {
@@ -88,10 +119,10 @@
             }
             // Reads up to seconds*3 newest samples and keeps those inside the window; e.g. seconds
             // = 3 reads 9 and needs at least 3 recent ones.
-            val samples = q.tail(n = rule.seconds * 3)
+            val samples = q.tail(n = seconds * 3)
                 .filter { it.timenanos >= since }
 
-            if (samples.size < rule.seconds) return false
+            if (samples.size < seconds) return false
 
             // Every kept sample must show both chassis and lift idle.
             return samples.all { it.chasidle() && it.liftidle() }
@@ -119,7 +150,15 @@
                 y0 = 118.235
                 y1 = 118.43499999999999
             }
-            it.rulelist = listOf(RuleItem(s, d, d1))
+            it.rulelist = listOf(
+                RuleItem(
+                    name = s,
+                    myarea = d,
+                    friendarea = d1,
+                    nearrange = 8.0,
+                    farseconds = 15,
+                )
+            )
             val s2 = GsonLib.toJson(it)
             println(s2)
 
@@ -136,6 +175,14 @@
     /**
      * seconds is both the idle window and the minimum sample count; goaled adds the at-goal
      * condition.
+     *
+     * nearrange is a distance from the event robot, in map units. Up to it seconds applies;
+     * beyond it farseconds takes the place of seconds, but never lowers it. With nearrange = 0
+     * distance plays no part and farseconds is ignored. With nearrange set and farseconds = 0,
+     * friends beyond the range are no obstacles.
+     *
+     * farseconds has to fit into the sample history kept for a robot; if it is larger, there are
+     * never enough samples and far friends are left out.
      */
     data class RuleItem(
         var name: String = "IBOX03/04出口中道",
@@ -143,6 +190,8 @@
         var friendarea: Rect2D = Rect2D.emptyRect2D,
         var seconds: Int = 3,
         var goaled: Boolean = true,
+        var nearrange: Double = 0.0,
+        var farseconds: Int = 0,
     )
 
 }
